The tests for scope access check saved XML only by looking for fragments of text in it. Nothing loads the saved text again, so output that is cut short, badly nested or wrong in an entry nobody searched for would still pass, although being readable later is the whole point of saving. Cover the full trip: values that are set, saved and loaded again must read back correctly, untouched ones included, both through the class and through the command-line viewer. Two instances must also be shown not to leak values into each other. The tests should not leave the files they read open.

The storing test ends with two substring checks on the text that `store` writes: it must contain `<b x="3">second</b>` and `<c>new</c>`. Those are good checks on the form of the output, but they say nothing about whether the output is a document. A properties class writes XML so that something can load it later, and that second half of the job is not exercised by these assertions.

Two examples show the gap. Suppose `store` wrote `<config><a><b x="3">second</b><c>new</c></a>` and dropped the closing tag of the root. Both fragments are there, so the present assertions pass. Once the same text is loaded again, the parser should reject it and the test fails. Now suppose setting the attribute on the second `b` also changed the first one, giving `<b x="3">first</b><b x="3">second</b>`. The present checks still find what they look for, whereas reading `a/b(0).x` from the loaded copy gives `3` where the test wants `1`.

So I want the test to take the stored text, put it in a file, load it into a new `XMLProperties` and ask for values by scope. The new instance matters: asking the instance that did the storing would only prove that its memory is right. I read back the changed attribute, the text beside it and the added element, and also the things that should survive untouched, namely the attribute of the first `b` and the number in `n`. The index `0` for the first `b` follows from the existing expectation that `a/b(1)` is `second`.

I considered comparing the whole stored text with one expected string. That would catch both examples too, but it would tie the test to whitespace, to whether an XML declaration is written and to attribute order, none of which is what a caller relies on. Storing twice and comparing the two texts has the same weakness if the serializer indents. Reading by scope states the promise in the terms the class itself offers, and the substring checks stay as they are for the form.

Loading needs a small helper, because three of the four tests here repeat the same two steps and I am about to add more of them. The present form passes `new FileReader(file().toFile())` straight to `load` in three tests, and the test code never closes that reader. On a platform that refuses to delete open files, this can get in the way of cleaning up the `@TempDir` directory. The helper opens the reader in a try-with-resources block and returns the loaded instance, so all three tests and the new read-backs close what they open. This relies on `load` reading everything before it returns, which is probably so for a class that then answers scopes in any order.

Saving gets its own helper as well, writing to `stored.xml` beside `props.xml`. I keep the two names apart so that a read-back cannot pick up the input file by accident and pass for the wrong reason. I could have fed the stored string to `load` through a string reader, but going through a file matches how the tests already call `load`, and the viewer needs a path anyway.

The test with two instances has a related hole. It checks that the text from `built` contains `<name>built</name>` and that `loaded` returns `new` for `a/c`, but not that either stays free of the other's value. If both shared one document, both checks could pass. I add that the text from `built` has no `<c>` element and that `loaded` has no `name`. I also load the text of `built` back, since a document started from nothing takes a different route to its root element than a parsed one, and that is where a fragment without a proper root would most likely show up.

The viewer is the other reader of stored files. Its test runs `main` on the prepared file with `a/b(1).x` typed in and expects `scope> value: 2`. I want the same run on a file that `store` produced, where the attribute is `3`, so that the printed document contains `<b x="3">second</b>` and the answer is `scope> value: 3`.

Doing that by copying the test would duplicate the swapping of `System.in` and `System.out`, which is the part that must not go wrong, because a missed restore would disturb later tests. I move it into one method that takes the file and the typed scopes and returns what was printed, with the same `finally` block putting both streams back. The existing viewer test keeps its input and both of its assertions.

The test for missing scopes only changes how it loads its file; its expected exceptions stay. Its lambdas capture `props`, which is still assigned once and therefore still allowed there. I deliberately keep the values plain and leave text with markup characters out, because how `XMLProperties` escapes such text still has to be checked and deserves a case of its own. No new import is needed, and nothing outside the tests changes.

@@ -18,11 +18,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Scope access to an XML file: load, read a/b(1).attr, set, store, and the main viewer. */
+/** Scope access to an XML file: load, read a/b(1).attr, set, store, load again, and the main viewer. */
 class XMLPropertiesTest {
 
 	@TempDir
 	Path dir;
+
+	private static XMLProperties load(Path file) throws Exception {
+		XMLProperties props = new XMLProperties();
+		try (FileReader reader = new FileReader(file.toFile())) {
+			props.load(reader);
+		}
+		return props;
+	}
+
+	/** Writes stored XML to a file of its own, so that it can be loaded again. */
+	private Path save(String xml) throws Exception {
+		return Files.writeString(dir.resolve("stored.xml"), xml);
+	}
 
 	private Path file() throws Exception {
 		return Files.writeString(dir.resolve("props.xml"),
@@ -31,8 +44,7 @@
 
 	@Test
 	void loadsReadsSetsAndStores() throws Exception {
-		XMLProperties props = new XMLProperties();
-		props.load(new FileReader(file().toFile()));
+		XMLProperties props = load(file());
 
 		assertEquals("2", props.getTextValue("a/b(1).x"));
 		assertEquals("second", props.getTextValue("a/b(1)"));
@@ -44,12 +56,18 @@
 		props.store(out);
 		assertTrue(out.toString().contains("<b x=\"3\">second</b>"), out.toString());
 		assertTrue(out.toString().contains("<c>new</c>"), out.toString());
+
+		XMLProperties stored = load(save(out.toString()));
+		assertEquals("1", stored.getTextValue("a/b(0).x"));
+		assertEquals("3", stored.getTextValue("a/b(1).x"));
+		assertEquals("second", stored.getTextValue("a/b(1)"));
+		assertEquals("new", stored.getTextValue("a/c"));
+		assertEquals(42, stored.getIntValue("n"));
 	}
 
 	@Test
 	void eachInstanceSetsAndStoresItsOwnValues() throws Exception {
-		XMLProperties loaded = new XMLProperties();
-		loaded.load(new FileReader(file().toFile()));
+		XMLProperties loaded = load(file());
 		XMLProperties built = new XMLProperties();
 		built.setElementText("name", "built");
 
@@ -57,12 +75,14 @@
 		assertEquals("new", loaded.getTextValue("a/c"));
 		String xml = built.toXMLString();
 		assertTrue(xml != null && xml.contains("<name>built</name>"), xml);
+		assertFalse(xml.contains("<c>"), xml);
+		assertFalse(loaded.containsElement("name"));
+		assertEquals("built", load(save(xml)).getTextValue("name"));
 	}
 
 	@Test
 	void missingScopesThrowOrGiveNull() throws Exception {
-		XMLProperties props = new XMLProperties();
-		props.load(new FileReader(file().toFile()));
+		XMLProperties props = load(file());
 
 		assertThrows(IndexOutOfBoundsException.class, () -> props.getTextValue("a/b(2)"));
 		assertThrows(IllegalArgumentException.class, () -> props.getTextValue("a/b(x)"));
@@ -72,19 +92,36 @@
 
 	@Test
 	void mainPrintsTheFileAndTheValueOfEachScope() throws Exception {
+		String text = view(file(), "a/b(1).x\n");
+		assertTrue(text.contains("<b x=\"1\">first</b>"), text);
+		assertTrue(text.contains("scope> value: 2"), text);
+	}
+
+	@Test
+	void mainShowsAStoredFile() throws Exception {
+		XMLProperties props = load(file());
+		props.setAttribute("a/b(1).x", "3");
+		StringWriter out = new StringWriter();
+		props.store(out);
+
+		String text = view(save(out.toString()), "a/b(1).x\n");
+		assertTrue(text.contains("<b x=\"3\">second</b>"), text);
+		assertTrue(text.contains("scope> value: 3"), text);
+	}
+
+	/** Runs the viewer on the file with the scopes typed in, and returns what it prints. */
+	private static String view(Path file, String scopes) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("a/b(1).x\n".getBytes("UTF-8")));
+			System.setIn(new ByteArrayInputStream(scopes.getBytes("UTF-8")));
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			XMLProperties.main(new String[] {file().toString()});
+			XMLProperties.main(new String[] {file.toString()});
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
-		assertTrue(text.contains("<b x=\"1\">first</b>"), text);
-		assertTrue(text.contains("scope> value: 2"), text);
+		return printed.toString("UTF-8");
 	}
 }
